The chat input's delete button ignores selected text. When the user has selected part of the message, pressing it removes only the character or expression code just before the start of the selection, and the selection itself stays. If the selection starts at the very beginning, for example after select-all, nothing happens at all. The button should behave like an ordinary backspace and remove the whole selection, in whichever direction it was dragged. The selection should also never leave half of a bracketed expression code behind, such as a dangling "[smi", because that shows up as broken text.

The backspace helper starts from the selection start. It takes `editText.getSelectionStart()` as the cursor, returns early when that is 0 or less, and cuts the text at that position. It then either removes a trailing `[code]` that matches `EXPRESSION_PATTERN` or removes one character. `getSelectionEnd()` is never consulted, so the helper behaves as if the selection were always collapsed. The chat bottom view calls it directly from its delete control, so this is the only backspace logic users get from that button.

The effect on a non-empty selection is easy to trace. Take "hi[smile]ok", length 11, with characters 4 to 10 selected, which covers "mile]o". Today the cursor is 4 and the cut content is "hi[s". The last `[` is at 2, and the part string "[s" is not among the matches, because the cut content holds no complete code. So the call deletes the range 3 to 4 and leaves "hi[mile]ok". That breaks a code and keeps the selected text. If the same selection is dragged backwards, Android reports a selection start of 10 and an end of 4. The cut content is then "hi[smile]o", the part string "[smile]o" matches nothing, and only the "o" at 9 goes, giving "hi[smile]k". After select-all the start is 0 and the early return does nothing.

So I want one step that runs before any of that: if the two selection ends differ, delete the range between them and stop. It has to run before the `cursorPosition <= 0` guard. Otherwise a selection that starts at 0 would still be ignored. The existing comment on that guard stays true, because it only describes the collapsed-cursor case that follows.

I put this in a private static helper that takes the editor, the full text and both selection ends, and returns whether it deleted anything. The single public method then needs just one early-return line, and its signature stays as it is, so the existing call site keeps working unchanged. I considered adding a separate public method for selections. That would push the choice onto the caller, and the caller would have to repeat the selection test, so the helper stays internal.

The ends may come in either order, so the helper normalises them with `Math.min` and `Math.max`. It bails out when either end is negative, since -1 means there is no selection, or when the two are equal. In that last case the existing code path handles a collapsed cursor exactly as before. Its result for a plain cursor is unchanged, because the helper returns false before touching anything.

A plain range delete would still break codes at the selection edges, and keeping codes whole is this class's whole purpose. So the helper runs `EXPRESSION_PATTERN` over the full text. If a match strictly straddles the lower end, meaning its start is below it and its end above it, the range is widened down to the match start. If a match straddles the upper end, the range is widened up to the match end. The comparisons are strict, so a selection that begins exactly at a `[` or ends exactly after a `]` is not widened. Codes are non-overlapping matches, so one pass over them is enough. The match bounds are always within the text, so the widened range is valid for `delete`. I compile the pattern in the helper the same way the existing code does, with `CASE_INSENSITIVE`, rather than restructuring how the pattern is held.

With the new lines, the forward selection 4 to 10 in "hi[smile]ok" meets the match from 2 to 9. Since 2 < 4 < 9, the lower end becomes 2. The upper end, 10, lies in no match, so the range 2 to 10 is deleted and "hik" remains. The backwards selection, start 10 and end 4, normalises to the same range and gives the same result. After select-all on "hi[smile]", the range is 0 to 9, nothing straddles it, and the field is cleared instead of left untouched. Selecting exactly "[smile]", 2 to 9, deletes just that, because neither end lies strictly inside the match.

The header comment needs to say that a selection is now removed whole, with straddled codes widened. I also give the public method a short doc comment stating the same contract. The comment on the single-character fallback still holds, since that path only runs for a collapsed cursor. The outer empty-text check is untouched, and an empty field cannot hold a non-empty selection anyway.

A test should cover four things. It should check a forward and a backward selection over the same characters. It should check a selection starting at 0. It should check a selection whose edges cut into a code on either side, and one that lines up exactly with a code's brackets. A collapsed cursor after "hi[smile]" should still delete 2 to 9, and one after "hi" should still delete one character.

@@ -1,7 +1,8 @@
 /*
- * Backspace helper for an EditText that holds bracketed expression codes. If the text just before
- * the cursor ends in a whole [code], the whole code is removed; otherwise a single character is
- * removed.
+ * Backspace helper for an EditText that holds bracketed expression codes. If text is selected, the
+ * whole selection is removed, widened so that no [code] is cut in half. Otherwise, if the text just
+ * before the cursor ends in a whole [code], the whole code is removed; otherwise a single character
+ * is removed.
  */
 package com.fenrevex.friendshop.viewutil;
 
@@ -28,10 +29,19 @@
         }
     }
 
+    /**
+     * Acts like a backspace key on the given EditText: removes the selection if there is one,
+     * otherwise the [code] or the single character just before the cursor.
+     */
     public static void deleteExpressionBeforeCursor(EditText editText) {
         if (editText.getText().toString() != null && !editText.getText().toString().equals("")) {
             String content = editText.getText().toString();
             int cursorPosition = editText.getSelectionStart();
+            // A selected range goes as a whole, like a normal backspace, even when it starts at
+            // the beginning of the text.
+            if (deleteSelection(editText, content, cursorPosition, editText.getSelectionEnd())) {
+                return;
+            }
             // There is nothing to delete at the start of the text, and getSelectionStart also
             // returns -1 when there is no selection.
             if (cursorPosition <= 0) {
@@ -72,4 +82,33 @@
             editText.getEditableText().delete(content.length() - 1, cursorPosition);
         }
     }
+
+    /**
+     * Deletes the text between the two selection ends when they differ. The ends may come in
+     * either order, since a selection dragged backwards starts after it ends.
+     *
+     * @return true if a non-empty selection was deleted
+     */
+    private static boolean deleteSelection(EditText editText, String content, int selectionStart,
+                                           int selectionEnd) {
+        if (selectionStart < 0 || selectionEnd < 0 || selectionStart == selectionEnd) {
+            return false;
+        }
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        // Widen the range so that a code cut by either end of the selection goes as a whole
+        // instead of leaving a broken piece such as "[smi" behind.
+        Pattern RExpression = Pattern.compile(EXPRESSION_PATTERN, Pattern.CASE_INSENSITIVE);
+        Matcher matcherExpression = RExpression.matcher(content);
+        while (matcherExpression.find()) {
+            if (matcherExpression.start() < from && from < matcherExpression.end()) {
+                from = matcherExpression.start();
+            }
+            if (matcherExpression.start() < to && to < matcherExpression.end()) {
+                to = matcherExpression.end();
+            }
+        }
+        editText.getEditableText().delete(from, to);
+        return true;
+    }
 }
